Once the quiet sync has been started, the user cannot back out of it. While the model checks the server or exports data, the export is always told to carry on, and a slow check still leads into an export nobody wants any more. Let the dialog abandon a run during either of these phases. The model should then return to its first step with zero progress and no stored error, and nothing the abandoned run reports later may disturb it or a newer run. Once the sync step is reached, cancelling is refused, and the caller can tell.

The quiet sync has two phases that the model itself drives. checkData publishes STEP_CHECKING_DATA and starts a thread, and when its result comes back through mThreadReceiver, a CODE_DONE leads straight into prepareDataToSync. That method publishes STEP_PREPARE_DATA_TO_SYNC and runs a QueueSyncExport. At no point in either phase can anyone say stop.

The clearest sign of the gap is the IProgressListener given to the export. The export already has a way to ask whether it is cancelled, and the model always answers false. The hook exists, so the missing piece is a state behind it and a way for the dialog to set that state.

Answering true in isCanceled is not enough, though. During the check there is no export yet, only a worker thread whose result is handled by mThreadReceiverObs. If the user gives up during the check and the server then answers successfully, the present observer calls prepareDataToSync regardless. A cancel that covers only the export would leave that path open.

The next question is how to represent the cancelled state. A single boolean on the model is tempting, but it has to be cleared when a new run starts, and from that moment a leftover worker or export from the old run would look valid again. I prefer a small object per run, SyncRun, holding one canceled flag. Work captures the object when it starts, and cancelling marks that object and puts a fresh one in mRun. An old run then stays cancelled for good, whatever happens afterwards.

This also keeps doSync as it is. If it is called twice without a cancel in between, both checks capture the same SyncRun and proceed exactly as they do now, and one cancel stops both. Making a new doSync supersede the earlier one would be a different behaviour that nobody asks for here, so I leave it out.

The flag is volatile. checkData reads it on its own thread, and the export probably polls isCanceled from a background thread as well, while the cancel comes from the dialog. The mRun field itself needs nothing special: checkData reads it before it starts the thread, and the worker only uses the captured local. I capture it before publishing STEP_CHECKING_DATA, so that an observer cancelling in reaction to that very step hits the right run.

The result message has to carry its run, so StructThreadReceiver gets a run field. The observer looks at receiver.run.canceled first and returns if it is set, which covers both a successful check and a failed one. The worker makes the same test before it posts. That looks redundant, but the two tests guard different moments. The observer's test catches a cancel that lands between posting and delivery. The worker's test matters because postAction probably rests on LiveData's posting, where a later post can replace one that is still pending; a stale result could then push out the result of a newer run.

In prepareDataToSync the export's callbacks get the same treatment. I do not know how QueueSyncExport ends when isCanceled returns true: it may report an error, call its done callback, or simply stop. All three are harmless if error, done and progress are each ignored for a cancelled run. For errors I add an overload of initError that takes the run, and the observer's catch block uses it too, in case preparing the export throws because of a cancel. The overload delegates to the existing initError, so a failure in a live run is stored and published as before.

Cancelling is allowed only in STEP_CHECKING_DATA and STEP_PREPARE_DATA_TO_SYNC. Once the export's done callback has set STEP_SYNC, the work belongs to the queue, and this model holds no handle with which to withdraw it. Claiming success there would be wrong, so cancelSync returns false and touches nothing. The same holds before a run starts and after it has ended. I expose the condition as isSyncCancelable as well, because a dialog will want to enable or hide a button without triggering the action.

For the step after a cancel I considered a new constant, but STEP_ONE is the better choice. It already stands for the state before the chain starts, and the step value is saved and restored, so no unfamiliar number turns up in saved state or in the dialog's step observer. cancelSync clears the error and sets progress to zero before it publishes the step, so an observer reacting to STEP_ONE finds the rest already reset. The dialog observes the steps and starts runs through doSync; it still has to be checked that it copes with seeing the first step a second time.

Take a cancel during the check, after which the server confirms the database. Under the present lines the worker posts CODE_DONE, the observer calls prepareDataToSync, and the step moves to STEP_PREPARE_DATA_TO_SYNC. Under the new lines the step is already STEP_ONE when the worker finishes; it sees run.canceled as true and posts nothing, so the step stays at STEP_ONE and no export is built.

Now take a cancel during the export, followed by one more progress report of 57.9. At present isCanceled returns false and onProgress sets progress to 57. With the change isCanceled returns true, onProgress leaves the progress at 0, and a late done callback does not move the step to STEP_SYNC. In a run that is not cancelled, 57.9 still becomes 57 and done still leads to STEP_SYNC.

One limit remains. The export only stops when it next asks, so a new run started right after a cancel can briefly overlap with the old export winding down, and an export cancelled at its very end may already have handed its data to the queue. Whether QueueSyncExport tolerates such an overlap on the same database still has to be checked. What the model can guarantee is that the old run no longer affects its step, progress or error. The dialog fragment holds a QuiteSyncModel directly, so plain public methods on the class are enough for it to offer the action.

A test should pin down that cancelling in either working step returns true and gives STEP_ONE, progress 0 and a null error, and that cancelling in STEP_SYNC returns false and changes nothing. The most valuable case starts a run, cancels it, starts another, and then delivers the first run's result: it must neither start an export nor publish STEP_ERROR, while the second run's result still does its work. An export error reported after a cancel should likewise leave getError returning null.

@@ -6,7 +6,8 @@
  * and queue-state broadcasts then move it to STEP_DONE once the database's task is finished or
  * gone. Two broadcast receivers, registered in the constructor and unregistered in onCleared, keep
  * the network flag and the task-change stream current. saveState and restoreState carry progress,
- * step and error across a recreated Bundle.
+ * step and error across a recreated Bundle. cancelSync abandons a run that is still checking or
+ * exporting and takes the model back to STEP_ONE, after which that run's late results are ignored.
  */
 package com.solroren.sw.module.synchronization.quite_sync;
 
@@ -54,7 +55,8 @@
 
     /**
      * Step values published on mStepObs. The normal order is STEP_ONE, then CHECKING_DATA,
-     * PREPARE_DATA_TO_SYNC, SYNC and DONE, and any failure jumps to STEP_ERROR.
+     * PREPARE_DATA_TO_SYNC, SYNC and DONE, and any failure jumps to STEP_ERROR. Cancelling during
+     * CHECKING_DATA or PREPARE_DATA_TO_SYNC goes back to STEP_ONE.
      */
     static final int STEP_ONE = -1;
     static final int STEP_CHECKING_DATA = 0;
@@ -81,15 +83,20 @@
 
     /**
      * A CODE_DONE result starts the export, and any exception thrown while preparing it becomes
-     * STEP_ERROR. A CODE_ERROR result carries the worker's exception into initError.
+     * STEP_ERROR. A CODE_ERROR result carries the worker's exception into initError. Either result
+     * is dropped when its run has been canceled.
      */
     private Observer<StructThreadReceiver> mThreadReceiverObs = receiver -> {
+        // The cancel may have come after the worker posted, so it is checked again on delivery.
+        if (receiver.run.canceled) {
+            return;
+        }
         switch (receiver.code) {
             case StructThreadReceiver.CODE_DONE:
                 try {
-                    prepareDataToSync();
+                    prepareDataToSync(receiver.run);
                 } catch (Exception e) {
-                    initError(e);
+                    initError(receiver.run, e);
                 }
                 break;
 
@@ -109,7 +116,29 @@
 
         int code;
         Throwable error;
-    }
+        /**
+         * The run that the check was started for.
+         */
+        SyncRun run;
+    }
+
+    /**
+     * Identifies the work started between two cancels. The check thread and the export callbacks
+     * keep the instance they were started with, so a canceled run stays canceled even after a
+     * newer one has begun.
+     */
+    private static class SyncRun {
+        /**
+         * Volatile, because it is set by cancelSync and read from worker threads.
+         */
+        volatile boolean canceled;
+    }
+
+    /**
+     * The run that newly started work belongs to. cancelSync marks it and puts a fresh one here.
+     */
+    private SyncRun mRun = new SyncRun();
+
     /**
      * Starts true, so restoreState acts only on its first call for this model instance.
      */
@@ -172,6 +201,44 @@
         }
     }
 
+    /**
+     * Records the error only if the run it comes from has not been canceled.
+     */
+    private void initError(SyncRun run, Throwable error) {
+        if (!run.canceled) {
+            initError(error);
+        }
+    }
+
+    /**
+     * True while the server check or the export is in progress. From STEP_SYNC on the work belongs
+     * to the queue and can no longer be stopped from here.
+     */
+    public boolean isSyncCancelable() {
+        Integer step = mStepObs.getValue();
+        return step != null && (step == STEP_CHECKING_DATA || step == STEP_PREPARE_DATA_TO_SYNC);
+    }
+
+    /**
+     * Abandons the current run and returns to STEP_ONE with zero progress and no error, so that
+     * doSync can be called again. The export stops when it next asks isCanceled, and whatever the
+     * abandoned run still reports is ignored.
+     *
+     * @return false, with nothing changed, when there is no run that can be canceled
+     */
+    public boolean cancelSync() {
+        if (!isSyncCancelable()) {
+            return false;
+        }
+        mRun.canceled = true;
+        mRun = new SyncRun();
+        mError = null;
+        mProgressObs.setValue(0);
+        // Published last, so an observer reacting to the step sees the rest already reset.
+        mStepObs.setValue(STEP_ONE);
+        return true;
+    }
+
     @Override
     public MutableLiveData<Integer> getProgressObs() {
         return mProgressObs;
@@ -287,9 +354,12 @@
      * because getServerDbList blocks on the network.
      */
     private void checkData() {
+        // Taken before the step is published, so a cancel made by a step observer hits this run.
+        final SyncRun run = mRun;
         mStepObs.setValue(STEP_CHECKING_DATA);
         new Thread(() -> {
             StructThreadReceiver lithareceiver = new StructThreadReceiver();
+            lithareceiver.run = run;
             try {
                 LastSync lastSync = SettingsDb.getLastSync().getLast();
                 // When no last sync is stored, an empty LastSync stands in, so the server lookup
@@ -311,16 +381,20 @@
             }
             // Posting the result, not acting here, keeps the step and prepare logic off this
             // worker thread.
-            mThreadReceiver.postAction(lithareceiver);
+            // A canceled run posts nothing, because its late result could replace the pending
+            // result of a newer run.
+            if (!run.canceled) {
+                mThreadReceiver.postAction(lithareceiver);
+            }
         }).start();
     }
 
     /**
      * Second step, run from mThreadReceiverObs after a successful check. It builds a
      * QueueSyncExport for the last database and starts it, and the export's callbacks drive the
-     * next step change or the error.
-     */
-    private void prepareDataToSync() throws IOException, SyncException {
+     * next step change or the error, unless the given run is canceled in the meantime.
+     */
+    private void prepareDataToSync(SyncRun run) throws IOException, SyncException {
         mStepObs.setValue(STEP_PREPARE_DATA_TO_SYNC);
         LastSync lastSync = SettingsDb.getLastSync().getLast();
         if (lastSync == null) {
@@ -337,21 +411,28 @@
                 SyncSettingsUtils.getToUploadImages());
         QueueSyncExport syncExport = new QueueSyncExport(clientDbParams, false, true, flagsDont);
 
-        syncExport.setOnError((throwable, dbParams) -> initError(throwable));
+        // However the export ends after a cancel, none of its callbacks may touch the model.
+        syncExport.setOnError((throwable, dbParams) -> initError(run, throwable));
         // A finished export only advances to STEP_SYNC. STEP_DONE is set later by
         // QueueTaskStatusChangeReceiver.
-        syncExport.setOnDone(() -> mStepObs.setValue(STEP_SYNC));
+        syncExport.setOnDone(() -> {
+            if (!run.canceled) {
+                mStepObs.setValue(STEP_SYNC);
+            }
+        });
         syncExport.setOnProgressListener(new IProgressListener() {
             @Override
             public boolean isCanceled() {
-                // Always false, so this export cannot be cancelled from the model.
-                return false;
+                // Becomes true once cancelSync has abandoned the run this export belongs to.
+                return run.canceled;
             }
 
             @Override
             public void onProgress(double value) {
-                // The cast truncates: 57.9 becomes 57.
-                mProgressObs.setValue((int) value);
+                if (!run.canceled) {
+                    // The cast truncates: 57.9 becomes 57.
+                    mProgressObs.setValue((int) value);
+                }
             }
         });
         syncExport.startExport();
